Our own RSA key pair is only as safe as its weaker stored half. If the public key row is missing or unreadable at start-up, a perfectly good private key is thrown away and a new pair takes its place, so anything encrypted to the old key can no longer be read. Two stored halves from different pairs are accepted silently. Keep a readable private key, make the public key always agree with it after loading, and repair the stored public row at start-up. A newly generated pair should not leave one new and one old half when encryption fails.

Today initKeyStore reloads and then tests both fields. If either publicKey or privateKey is null, it generates a 2048-bit pair and calls saveMyPublicKey followed by saveMyPrivateKey. The comment there says outright that a stored half which failed to load is replaced. That is right for a lost private key, because nothing can bring it back. For a lost public key it is needlessly destructive, since the surviving private key is the valuable half and it gets deleted as well.

The cause is that the loader treats the two own rows as unrelated. The branch for "mypubkey" sets publicKey, the branch for "myprikey" sets privateKey, and nothing afterwards compares them. So a missing public row, a row that does not decrypt and a row whose bytes do not parse can each leave publicKey null while privateKey is fine. A public key from a different pair is accepted without a word.

An RSA private key in CRT form carries the modulus and the public exponent, and those two numbers are the whole public key. I can therefore rebuild the public half exactly whenever the private half loads. The standard interface RSAPrivateCrtKey exposes both, and RSAPublicKeySpec with the RSA KeyFactory turns them back into a key object. No new stored data is needed.

Take a store whose "myprikey" row decrypts to a key with modulus N and exponent 65537, with no "mypubkey" row, in a fresh process. Under the present lines publicKey is null after the reload, so a new pair with some modulus M is generated, the private row for N is deleted and M is saved. Under the new lines the loader builds (N, 65537), sets publicKey to it and reports the repair. initKeyStore then writes only the public row, and the private row for N is never touched.

The second example is a mismatch: the public row holds modulus M and the private row holds N. Both fields are non-null today, so initKeyStore does nothing, and text encrypted to M cannot be decrypted with the key for N. With the new lines the key derived from N does not equal the stored one, so publicKey becomes the one for N and the row is rewritten. I let the private key win because it is the half that can still read something.

The mismatch is not far-fetched, because the present saving order can create it. The public half is encrypted and written first. If encrypting the private half then returns null, saveMyPrivateKey returns before it deletes anything, so an older private row survives beside the new public one. When a freshly generated pair is stored, I therefore encrypt both halves before touching either row. If one encryption fails, both old rows stay as they are.

Within that joint save I write the private row first. If the public insert then fails, or the process dies in between, the next load can rebuild the public half. In the opposite order a surviving public row alone would force another new pair. I still attempt the public write when the private one fails, because today both saves are attempted regardless of each other's result.

I put the rebuilding in loadKeysFromDb rather than only in initKeyStore, because other paths depend on a plain reload. One caller reloads and then reads publicKey directly, and getMyPublicKeyBytes reloads itself when the field is null. Both should get the derived key without first passing through initKeyStore. The loader only changes memory, though. Writing to the database from a read path would be a surprise, so it returns a boolean and initKeyStore alone acts on it by saving the public row.

The returned value has to reflect the stored rows, not the fields. If an earlier reload already rebuilt publicKey in memory, comparing the field would find nothing wrong and the row would never be repaired. I keep the parsed public row in a local, storedPublic, which is null when the row is absent or unreadable, and compare the derived key with that. The check runs only when the private row loaded in the same pass, so a key pair held only in memory is left alone.

Some cases stay as they are on purpose. If the private row is missing or unreadable, no derivation takes place, and initKeyStore still generates a pair when a field is null. If the platform returns a private key that is not in CRT form, the derivation gives null, the loaded public field stands, and a missing public half still leads to a new pair. Any factory error is printed and gives null, like the other conversion methods here.

Splitting encryption from storing means the row replacement has to be callable on its own. The two save methods contain the same delete, insert and single retry, differing only in row name and log tag, so I move that into one private helper and let both call it. saveMyPublicKey and saveMyPrivateKey keep their signatures, their return values, version 0 and their log texts. I leave them separate, since a restore path probably calls them one at a time.

The own-row decryption gets the same treatment. Each branch holds the same second attempt and the same three error messages with the row name inside, and moving them into a helper leaves the loader short enough to show the pair logic. The messages come out identical because the name is inserted where it stood. A row that fails still causes a continue, so the previous field value is kept unless the private row supplies a better public key.

The alternative of simply refusing to generate when the private key exists would leave publicKey null, and the getter would go on returning null. Regenerating on a mismatch would be worse than today, as it would discard a working private key. The extra cost of my choice is one key construction and one comparison per load that finds a private row, which is small next to decrypting every row.

Tests should start from a stored pair and remove, corrupt or swap the public row. Each time, initKeyStore must leave privateKey with its old modulus, publicKey with that same modulus and a public row that loads cleanly. A plain reload should give the same fields and write nothing. With the private row removed, a new pair must still appear. Finally, an encryption that fails for the second half must leave both existing rows in place. The last case needs a way to make LocalCryptoFacade fail, which still has to be checked.

@@ -4,8 +4,10 @@
  * PKCS#1 bytes or Base64 text. Own keys live in the rows "mypubkey" and "myprikey", encrypted with
  * LocalCryptoFacade. Each friend key lives in a row named by the friend's uid as decimal text,
  * encrypted with LocalCrypto under the current user id as version. initKeyStore or reload must run
- * first: they fill the in-memory fields from the database, and initKeyStore also generates and
- * saves a 2048-bit pair when either half is missing. Getters that find a key missing call reload
+ * first: they fill the in-memory fields from the database and rebuild the public half from the
+ * stored private key when the stored public key is missing or belongs to another pair. initKeyStore
+ * also writes such a rebuilt half back, and generates and saves a 2048-bit pair when either half is
+ * still missing after that. Getters that find a key missing call reload
  * themselves, using the AppDataManager context.
  */
 package ws.cysano.im.model.crypto2;
@@ -21,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
@@ -77,8 +80,8 @@
 
     /**
      * Replaces the in-memory pair only: context is unused and nothing is saved, so callers persist
-     * the pair with saveMyPublicKey and saveMyPrivateKey, as initKeyStore does. Returns false only
-     * when the platform has no RSA generator.
+     * the pair with saveMyPublicKey and saveMyPrivateKey; initKeyStore stores both halves in one
+     * step. Returns false only when the platform has no RSA generator.
      */
     public boolean generateKeyPair(int keySize, Context context) {
         KeyPairGenerator keyGen;
@@ -186,7 +189,8 @@
 
     /**
      * Returns own public key as PKCS#1 DER. Returns null if the key is still missing after one
-     * reload, or if it cannot be unwrapped.
+     * reload, which also tries to rebuild it from the stored private key, or if it cannot be
+     * unwrapped.
      */
     public byte[] getMyPublicKeyBytes() {
         byte[] pkcs1Data = null;
@@ -343,86 +347,93 @@
      * the second case the previous row has already been deleted.
      */
     public boolean saveMyPublicKey(Context context) {
-        boolean ret = false;
-
         byte[] plainData = publicKey.getEncoded();
 
         LocalCryptoFacade facade = new LocalCryptoFacade();
 
         byte[] encDataAES = facade.encryptBytes(plainData);
         if (encDataAES == null) {
-            return ret;
-        }
-
-        long keyCount = RsaKeychainDao.countKeys("mypubkey", context);
+            return false;
+        }
+
+        return replaceMyRow("mypubkey", encDataAES, "addMyPubKeyToDB", context);
+    }
+
+    /**
+     * Mirrors saveMyPublicKey for the PKCS#8 private key under "myprikey"; privateKey must be
+     * non-null.
+     */
+    public boolean saveMyPrivateKey(Context context) {
+        byte[] plainData = privateKey.getEncoded();
+
+        LocalCryptoFacade facade = new LocalCryptoFacade();
+        byte[] encDataAES = facade.encryptBytes(plainData);
+
+        if (encDataAES == null) {
+            return false;
+        }
+
+        return replaceMyRow("myprikey", encDataAES, "addMyPriKeyToDB", context);
+    }
+
+    /**
+     * Stores both halves of the in-memory pair, which must be non-null. Both are encrypted before
+     * any row is touched, so a failed encryption keeps the old rows together instead of leaving a
+     * new half beside an old one.
+     */
+    private boolean saveMyKeyPair(Context context) {
+        byte[] encPrivate = new LocalCryptoFacade().encryptBytes(privateKey.getEncoded());
+        byte[] encPublic = new LocalCryptoFacade().encryptBytes(publicKey.getEncoded());
+        if (encPrivate == null || encPublic == null) {
+            return false;
+        }
+
+        // The private row goes first: if the public insert fails, the next load can rebuild the
+        // public key from the private one, but never the other way round.
+        boolean privateSaved = replaceMyRow("myprikey", encPrivate, "addMyPriKeyToDB", context);
+        boolean publicSaved = replaceMyRow("mypubkey", encPublic, "addMyPubKeyToDB", context);
+        return privateSaved && publicSaved;
+    }
+
+    /**
+     * Puts already encrypted own key data in place of any stored row of that name, under version 0.
+     * When both insert attempts fail, the previous row has already been deleted.
+     */
+    private boolean replaceMyRow(String rowName, byte[] encData, String logTag, Context context) {
+        long keyCount = RsaKeychainDao.countKeys(rowName, context);
         if (keyCount > 0) {
-            RsaKeychainDao.deleteKey("mypubkey", context);
+            RsaKeychainDao.deleteKey(rowName, context);
         }
 
         StoredKey keyValue = new StoredKey();
         keyValue.version = 0;
-        keyValue.data = encDataAES;
-
-        ret = RsaKeychainDao.saveKey("mypubkey", keyValue, context);
+        keyValue.data = encData;
+
+        boolean ret = RsaKeychainDao.saveKey(rowName, keyValue, context);
 
         if (!ret) {
-            Logger.error("addMyPubKeyToDB", "add failed!");
+            Logger.error(logTag, "add failed!");
             // retry the insert once
-            ret = RsaKeychainDao.saveKey("mypubkey", keyValue, context);
-            Logger.info("addMyPubKeyToDB", "try add again, ret:" + ret);
+            ret = RsaKeychainDao.saveKey(rowName, keyValue, context);
+            Logger.info(logTag, "try add again, ret:" + ret);
         }
         return ret;
     }
 
     /**
-     * Mirrors saveMyPublicKey for the PKCS#8 private key under "myprikey"; privateKey must be
-     * non-null.
-     */
-    public boolean saveMyPrivateKey(Context context) {
-        boolean ret = false;
-
-        byte[] plainData = privateKey.getEncoded();
-
-        LocalCryptoFacade facade = new LocalCryptoFacade();
-        byte[] encDataAES = facade.encryptBytes(plainData);
-
-        if (encDataAES == null) {
-            return ret;
-        }
-
-        long keyCount = RsaKeychainDao.countKeys("myprikey", context);
-        if (keyCount > 0) {
-            RsaKeychainDao.deleteKey("myprikey", context);
-        }
-
-        StoredKey keyValue = new StoredKey();
-        keyValue.version = 0;
-        keyValue.data = encDataAES;
-
-        ret = RsaKeychainDao.saveKey("myprikey", keyValue, context);
-
-        if (!ret) {
-            Logger.error("addMyPriKeyToDB", "add failed!");
-            // retry the insert once
-            ret = RsaKeychainDao.saveKey("myprikey", keyValue, context);
-            Logger.info("addMyPriKeyToDB", "try add again, ret:" + ret);
-        }
-
-        return ret;
-    }
-
-    /**
-     * Loads this user's key pair; when none is stored yet a new pair is made and saved.
+     * Loads this user's key pair; when none is stored yet a new pair is made and saved. A stored
+     * private key that loads is kept, and a public row that does not belong to it is rewritten.
      */
     public void initKeyStore(Context context) {
-        reload(context);
-        // If either half is missing, both are regenerated. Saving deletes the old rows first, so a
-        // stored half that failed to load is replaced rather than paired with the new key.
+        boolean publicRebuilt = loadKeysFromDb(context);
+        // A half that is still missing here cannot be recovered, so both are regenerated and the
+        // old rows are replaced rather than paired with the new key.
         if (publicKey == null || privateKey == null) {
-            if (generateKeyPair(2048, context)) {
-                saveMyPublicKey(context);
-                saveMyPrivateKey(context);
+            if (generateKeyPair(2048, context) && !saveMyKeyPair(context)) {
+                Logger.error("initKeyStore", "new key pair was not fully saved!");
             }
+        } else if (publicRebuilt) {
+            saveMyPublicKey(context);
         }
     }
 
@@ -444,13 +455,19 @@
      * decrypt. Own rows that fail are logged and skipped, leaving the previous field value in
      * place. Friend rows are decrypted with LocalCrypto using each row's stored version; own rows
      * use LocalCryptoFacade.
-     */
-    private synchronized void loadKeysFromDb(Context context) {
+     * When the private row loads but the public row is missing, unreadable or from another pair,
+     * publicKey is rebuilt from the private key instead. Only then is true returned, so that the
+     * caller can rewrite the public row; nothing is written here.
+     */
+    private synchronized boolean loadKeysFromDb(Context context) {
         Map<String, StoredKey> keysMap = RsaKeychainDao.loadAllKeys(context);
         Iterator iterator = keysMap.entrySet().iterator();
 
         byte[] keyBytes = null;
         byte[] decData = null;
+        // What the own rows hold in this pass, apart from values the fields had before.
+        PublicKey storedPublic = null;
+        PrivateKey storedPrivate = null;
 
         LocalCryptoFacade facade = new LocalCryptoFacade();
         LocalCrypto localCrypto = new LocalCrypto();
@@ -464,44 +481,21 @@
 
             keyBytes = sk.data;
             if (uid.equals("mypubkey")) {
-
-                decData = facade.decryptBytes(keyBytes);
+                decData = decryptMyRow(uid, keyBytes, facade);
                 if (decData == null) {
-                    Logger.error("readAllKeysFromDB", "decoded mypubkey key bytes is null!");
-                    if (keyBytes == null || keyBytes.length == 0) {
-                        Logger.error("readAllKeysFromDB", "the enced mypubkey key bytes read from db is null!");
-                        continue;
-                    }
-
-                    // Decryption of non-empty data that failed is tried once more before the row
-                    // is skipped.
-                    decData = facade.decryptBytes(keyBytes);
-
-                    if (decData == null) {
-                        Logger.error("readAllKeysFromDB", "decoded mypubkey key bytes again, but still get null!");
-                        continue;
-                    }
+                    continue;
                 }
 
-                publicKey = x509ToPublicKey(decData);
+                storedPublic = x509ToPublicKey(decData);
+                publicKey = storedPublic;
             } else if (uid.equals("myprikey")) {
-                decData = facade.decryptBytes(keyBytes);
+                decData = decryptMyRow(uid, keyBytes, facade);
                 if (decData == null) {
-                    Logger.error("readAllKeysFromDB", "decoded myprikey key bytes is null!");
-                    if (keyBytes == null || keyBytes.length == 0) {
-                        Logger.error("readAllKeysFromDB", "the enced myprikey key bytes read from db is null!");
-                        continue;
-                    }
-
-                    decData = facade.decryptBytes(keyBytes);
-
-                    if (decData == null) {
-                        Logger.error("readAllKeysFromDB", "decoded myprikey key bytes again, but still get null!");
-                        continue;
-                    }
+                    continue;
                 }
 
-                privateKey = pkcs8ToPrivateKey(decData);
+                storedPrivate = pkcs8ToPrivateKey(decData);
+                privateKey = storedPrivate;
             } else {
                 // Friend rows that fail to decrypt are skipped without logging.
                 decData = localCrypto.decrypt(keyBytes, sk.version);
@@ -511,6 +505,41 @@
             }
         }
 
+        if (storedPrivate == null) {
+            return false;
+        }
+
+        PublicKey derived = publicKeyFromPrivateKey(storedPrivate);
+        if (derived == null || derived.equals(storedPublic)) {
+            return false;
+        }
+
+        Logger.warn("readAllKeysFromDB", "mypubkey does not match myprikey, rebuilt from myprikey");
+        publicKey = derived;
+        return true;
+    }
+
+    /**
+     * Decrypts one own row, or logs the failure and returns null.
+     */
+    private byte[] decryptMyRow(String rowName, byte[] encData, LocalCryptoFacade facade) {
+        byte[] decData = facade.decryptBytes(encData);
+        if (decData != null) {
+            return decData;
+        }
+
+        Logger.error("readAllKeysFromDB", "decoded " + rowName + " key bytes is null!");
+        if (encData == null || encData.length == 0) {
+            Logger.error("readAllKeysFromDB", "the enced " + rowName + " key bytes read from db is null!");
+            return null;
+        }
+
+        // Decryption of non-empty data that failed is tried once more before the row is skipped.
+        decData = facade.decryptBytes(encData);
+        if (decData == null) {
+            Logger.error("readAllKeysFromDB", "decoded " + rowName + " key bytes again, but still get null!");
+        }
+        return decData;
     }
 
     /**
@@ -595,6 +624,28 @@
     }
 
     /**
+     * Builds the public half from the modulus and public exponent that a CRT private key carries.
+     * A private key without them, or any factory error, yields null.
+     */
+    private PublicKey publicKeyFromPrivateKey(PrivateKey key) {
+        if (!(key instanceof RSAPrivateCrtKey)) {
+            return null;
+        }
+
+        PublicKey pubKey = null;
+        try {
+            RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) key;
+            KeySpec keySpec = new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent());
+            KeyFactory factory = KeyFactory.getInstance("RSA");
+            pubKey = factory.generatePublic(keySpec);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return pubKey;
+    }
+
+    /**
      * Parses the PKCS#8 bytes stored for own private key; any failure yields null.
      */
     public PrivateKey pkcs8ToPrivateKey(byte[] pkcs8Data) {
